The two public vibrator calls each carry their own copy of the vendor lookup, the support question and the failure handling, and the haptic effect id is spelled out separately every time. A change to one copy can easily miss the other, and then the settings screen would offer a vibration that playback refuses, or hide one that works. Rework this so that checking for support and playing the effect rest on one and the same lookup and one effect id. Callers must notice nothing: same signatures, same answers, same log output, same silence on devices without the vendor class.

The two public methods do nearly the same job. Each loads the vendor class by name, builds an instance, calls isSupportHwVibrator with a fixed effect id, treats anything but a Boolean as unsupported and logs the answer. Only then do they part: enableHwVibrator goes on to call setHwVibrator when the answer is true, and isHwVibratorSupported returns the answer. The effect id is written as a literal three times, twice in the first method and once in the second.

Nothing is broken by this today, because the copies agree. The trouble is that they must agree and nothing holds them together. SettingsActivity branches on isHwVibratorSupported, FeedbackPlayer stores its result and also calls enableHwVibrator, and DragSwapUtils calls enableHwVibrator directly. If someone changes the effect id in the check but not in the enabling method, the check answers for one effect while another is played, and neither the compiler nor the log message reveals it, since the message carries only the boolean.

I want one private method that does the lookup, asks the question, and optionally applies the effect on the same instance. The public methods become one-line calls into it. It takes a boolean, applyEffect, and returns the support answer. enableHwVibrator passes true and ignores the result, so it stays void; isHwVibratorSupported passes false and returns the result. The effect id moves into a constant, LONG_PRESS_EFFECT, which serves both the question and the call that applies it.

The obvious shorter route is to let enableHwVibrator call isHwVibratorSupported and then do its own reflection for setHwVibrator. I reject that because it loads the class and constructs an instance twice on a supported device, and it applies the effect on a different object from the one that was asked. I don't know whether the vendor class keeps state per instance, so the order of one construction, one query and one call on the same object is worth keeping exactly. It would also leave two sets of catch blocks. A flag on a private method is a small price, with both uses sitting right above it.

The local isSupport has to move out of the try block, because the shared method returns it after the catches. That matters for failures. If the class is missing, the ClassNotFoundException branch logs "not found the class" and isSupport is still false, so the check returns false and the enabling call ends quietly, as both do now. If the query itself throws, the assignment is never reached and the answer is again false.

One case is new inside the shared method: the query says true and then setHwVibrator throws. At that point isSupport is already true, so the private method returns true although the effect was not applied. That is the correct meaning, since the value answers whether the effect is supported, and enableHwVibrator throws it away anyway. The check never reaches setHwVibrator because it passes false. I extend the comment above the return to say this, so nobody later takes the value for proof that the effect was played.

Take a device where isSupportHwVibrator returns Boolean.TRUE. Today isHwVibratorSupported gives true after one query, and enableHwVibrator makes one query followed by setHwVibrator with "haptic.virtual_navigation_single.long_press". With the shared method the condition is isSupport && applyEffect, which is true && false for the check and true && true for the enabling call, so the results and the id passed are the same. If the query returns null instead, the instanceof test fails, isSupport stays false, the check gives false and setHwVibrator is not called, before and after.

The log output should not move either. The debug entry is still written once per call, after the query and before the effect is applied, with the same two arguments. The failure branches that remain belong to what is now the shared method, and the ones I drop from the second method carry the same kinds of message with the same tag, so a reader of the log sees no difference between the two entry points, just as now.

A test would need a stand-in for the vendor class on the test classpath, recording constructions and the ids passed to each method, and Logger probably needs to run or be stubbed there; that has to be checked. It should pin that the check never calls setHwVibrator, that enabling constructs exactly one instance and passes setHwVibrator the same id it queried, that null and false both suppress the effect, and that an exception from setHwVibrator does not escape enableHwVibrator. Without the stand-in, the check must return false and enabling must finish without throwing.

@@ -11,16 +11,28 @@
 
 public class VibratorUtils {
     private static final String TAG = VibratorUtils.class.getSimpleName();
+    // The one effect this class handles, used both to ask for support and to apply it.
+    private static final String LONG_PRESS_EFFECT = "haptic.virtual_navigation_single.long_press";
 
     private VibratorUtils() {
     }
 
     public static void enableHwVibrator() {
+        queryHwVibrator(true);
+    }
+
+    public static boolean isHwVibratorSupported() {
+        return queryHwVibrator(false);
+    }
+
+    // Asks a new vendor instance whether it supports the effect and returns the answer. With
+    // applyEffect set, a supported effect is also applied, on the same instance that was asked.
+    private static boolean queryHwVibrator(boolean applyEffect) {
+        boolean isSupport = false;
         try {
             Class<?> clazz = Class.forName("com.huawei.android.os.VibratorEx");
             Object instance = clazz.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Object bool = clazz.getMethod("isSupportHwVibrator", new Class[]{String.class}).invoke(instance, new Object[]{"haptic.virtual_navigation_single.long_press"});
-            boolean isSupport = false;
+            Object bool = clazz.getMethod("isSupportHwVibrator", new Class[]{String.class}).invoke(instance, new Object[]{LONG_PRESS_EFFECT});
             // A result that is not a Boolean, including null, counts as unsupported.
             if (bool instanceof Boolean) {
                 isSupport = ((Boolean) bool).booleanValue();
@@ -29,10 +41,10 @@
             logArgs[0] = "isSupportHwVibrator is ";
             logArgs[1] = Boolean.valueOf(isSupport);
             Logger.debug(true, TAG, logArgs);
-            if (isSupport) {
+            if (isSupport && applyEffect) {
                 // setHwVibrator receives the same effect id that was just tested, so the effect is
                 // applied only where it was reported as supported.
-                clazz.getMethod("setHwVibrator", new Class[]{String.class}).invoke(instance, new Object[]{"haptic.virtual_navigation_single.long_press"});
+                clazz.getMethod("setHwVibrator", new Class[]{String.class}).invoke(instance, new Object[]{LONG_PRESS_EFFECT});
             }
         } catch (ClassNotFoundException e) {
             Logger.printError(true, TAG, "not found the class");
@@ -45,33 +57,8 @@
         } catch (IllegalAccessException e) {
             Logger.printError(true, TAG, "IllegalAccessException");
         }
-    }
-
-    public static boolean isHwVibratorSupported() {
-        boolean isSupport = false;
-        try {
-            Class<?> clazz = Class.forName("com.huawei.android.os.VibratorEx");
-            Object instance = clazz.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Object supportResult = clazz.getMethod("isSupportHwVibrator", new Class[]{String.class}).invoke(instance, new Object[]{"haptic.virtual_navigation_single.long_press"});
-            if (supportResult instanceof Boolean) {
-                isSupport = ((Boolean) supportResult).booleanValue();
-            }
-            Object[] logArgs = new Object[2];
-            logArgs[0] = "isSupportHwVibrator is ";
-            logArgs[1] = Boolean.valueOf(isSupport);
-            Logger.debug(true, TAG, logArgs);
-        } catch (ClassNotFoundException e) {
-            Logger.printError(true, TAG, "not found the class");
-        } catch (InstantiationException e) {
-            Logger.printError(true, TAG, "InstantiationException");
-        } catch (InvocationTargetException e) {
-            Logger.printError(true, TAG, "InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            Logger.printError(true, TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Logger.printError(true, TAG, "IllegalAccessException");
-        }
-        // false unless the reflective call returned Boolean true.
+        // false unless the reflective call returned Boolean true. It stays true when applying the
+        // effect fails afterwards, as it only tells whether the effect is supported.
         return isSupport;
     }
 }
